On the change-phone screen, tapping the get-code button locks it for the full countdown even when the code request fails. If the server refuses the request or the network drops, no code is coming, yet the user still waits about a minute to try again. A network failure is not even announced.

When the latest request fails either way, the button should become usable again at once, reading "重新发送", and the next request should count down from 60. A network failure should also show a short message. Successful requests should keep the countdown they have now.

The get-code click disables getCodeTv, posts runnable on mHander with a one second delay and then calls getCode. From there the countdown and the request live separate lives. The comment beside that call says as much: the countdown runs whether or not the request succeeds. The only thing that re-enables the button is the branch of handleMessage that sees a count of zero.

That independence is right for a successful request, where the wait keeps the user from asking twice for a message that is already on its way. It is wrong for a failed one. In the refusal branch of onSuccess the server's message is shown and nothing else happens. In onError only the dialog is closed, so the user gets no explanation at all and faces a disabled button that counts down towards nothing.

Take a request that errors 3.5 seconds after the tap. Ticks have arrived at one, two and three seconds, so the label has gone through 60, 59 and 58, and the count field stands at 57. Under the present lines the label carries on from 57 and the button stays disabled until about 61 seconds after the tap. With the new lines the error callback cancels the pending tick, sets the label to "重新发送", enables the button, puts count back to 60 and shows a toast. The next tap then starts at 60 again, not at 57.

A second case is a failure after 0.4 seconds, before any tick has run. Today the label changes to "60 秒后重发" at the one second mark although the request is already dead. Afterwards that first tick is removed before it runs, and the button reads "重新发送" straight away. Resetting only the button without cancelling the tick would not do here: the tick would still fire and paint a countdown over an enabled button.

Cancelling has to look in three spots. The first tick is posted on mHander, while every later one goes through getCodeTv.postDelayed, so the runnable may sit with either of them. On top of that, the runnable does not touch the label itself but sends a message with what equal to 0, and a callback can run between that send and its handling. So stopCountdown calls removeCallbacks on both mHander and getCodeTv and then removeMessages(0). All of this happens on the main thread, where OkGo also delivers its callbacks, so no locking is needed.

It is tempting to schedule every tick on mHander so that a single removal would be enough. I decide against it, because the view's own queue behaves differently once the view is detached: on recent platform versions a runnable posted to a detached view is held back, whereas mHander would keep ticking after the screen is gone. Two removal calls cost less than a quiet change in what happens after leaving the screen.

Another option is to start the countdown only once the server has confirmed success. That would avoid cancelling altogether, but it would also shift when the countdown begins for every successful request, and the button would need separate handling while the request is in flight. Keeping the start where it is and cutting it short on failure leaves the successful path exactly as the user knows it.

A slow failure needs some care. A request can hang longer than the countdown, and then the button is already free and the user may have asked again. Say the first request is sent at 0 seconds, the second at 65, and the first one fails at 70. By then the second countdown shows 56, and an unguarded reset would wipe it out on behalf of a request nobody is waiting for. I therefore number the requests: getCode raises codeRequestId and keeps its own value in requestId, and a callback touches the countdown only if the two still match. In this example 1 does not equal 2, so the second countdown carries on. If no second request was made, the late failure merely resets a button that is already reset, and the toast still tells the user what happened.

The same check also asks isFinishing. Today neither failure path touches getCodeTv, so a failure that arrives after the user has tapped back cannot go wrong on the view. I do not want to introduce that risk, so a closing screen is left alone and gets no toast of its own. A screen that the system recreates is not covered by isFinishing; whether the base class clears the bound views in that case still has to be checked.

A server refusal might itself mean that requests are coming too fast. The button is then free immediately, but the server's message is shown just before, and the server remains the one that decides. The "phone_int" counter is raised before the post goes out, so a quick retry counts as one more request, in line with the existing comment about failed requests being counted too.

The five statements that restore the button at zero are exactly what the failure path needs, so I move them into resetCodeButton and call it from both places, in the same order. Inside handleMessage the local count no longer gets in the way of a reset, so the remark about naming the outer field goes. The comments on count, on the click and in onError also describe the old behaviour and have to be brought into line.

A test should pin down four things. A refusal and an error during the countdown each enable the button, show "重新发送", and let no later tick alter the label. The next request after a failure shows 60 first. A successful request still counts from 60 to 1 and only then frees the button. A late failure of an older request leaves the newer countdown running. The case worth singling out is a failure that lands after the runnable has sent its message but before it is handled, since only removeMessages covers it.

@@ -64,10 +64,16 @@
     private String phone;
     private String code;
     /**
-     * Seconds left in the resend countdown. runnable reads it and then lowers it, and mHander sets
-     * it back to 60 once a zero arrives, so the next request starts the count from the top again.
+     * Seconds left in the resend countdown. runnable reads it and then lowers it, and
+     * resetCodeButton sets it back to 60 once a zero arrives or the request fails, so the next
+     * request starts the count from the top again.
      */
     private int count = 60;
+    /**
+     * Number of the latest code request. Each callback compares it with the number of its own
+     * request, so a late failure of an older request leaves a newer countdown alone.
+     */
+    private int codeRequestId = 0;
     private String poemText;
     private String quoteSource;
     private String closingText;
@@ -107,8 +113,8 @@
                     //验证码的获取
                     getCodeTv.setEnabled(false);
                     // The button was disabled just above so it cannot be tapped again
-                    // mid-countdown. The first tick arrives one second later, and the countdown
-                    // runs whether or not the request below succeeds.
+                    // mid-countdown. The first tick arrives one second later. The countdown runs
+                    // down to zero when the request below succeeds and is cut short when it fails.
                     mHander.postDelayed(runnable, 1000);
                     getCode(phone);
                 }
@@ -152,7 +158,9 @@
         AppTools.setSharedPreferencesValues(SKPCurrierEquilibrateAcinarActivity.this, "phone_int",
                 AppTools.getSharedPreferencesValues(SKPCurrierEquilibrateAcinarActivity.this, "phone_int", 0) + 1);
         // The "phone_int" counter above is raised before this post goes out, so requests that fail
-        // or error are counted too. The outcome arrives on the callbacks below.
+        // or error are counted too. The outcome arrives on the callbacks below, which use
+        // requestId to tell whether a newer request has been made in the meantime.
+        final int requestId = ++codeRequestId;
         OkGo.<String>post(ApiUrls.GETCODE)
                 .params(params)
                 .execute(new StringCallback() {
@@ -178,18 +186,56 @@
                             Toast.makeText(SKPCurrierEquilibrateAcinarActivity.this, skpMicroinjectCyclothymicGainableBean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             UIHelper.ToastMessage(skpMicroinjectCyclothymicGainableBean.getMsg());
+                            // The server refused the request, so there is no code to wait for.
+                            if (isLatestRequest(requestId)) {
+                                stopCountdown();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the dialog is closed here. No message is shown, and the countdown
-                        // already started keeps running.
+                        // The dialog is always closed. The countdown is stopped and the failure
+                        // shown only while this is still the request the user is waiting for.
                         super.onError(response);
                         UIHelper.stopLoadingDialog();
+                        if (isLatestRequest(requestId)) {
+                            stopCountdown();
+                            Toast.makeText(SKPCurrierEquilibrateAcinarActivity.this, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether a callback may still touch the countdown: no newer request has been made and
+     * the screen is not closing.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return !isFinishing() && requestId == codeRequestId;
+    }
+
+    /**
+     * Ends the countdown early and frees the button. The first tick waits on mHander and the later
+     * ones on the view, so both are cleared, as is a count already sent but not yet handled.
+     */
+    private void stopCountdown() {
+        mHander.removeCallbacks(runnable);
+        getCodeTv.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        resetCodeButton();
+    }
+
+    /**
+     * Makes the get-code button usable again and puts the count back to 60 for the next request.
+     */
+    private void resetCodeButton() {
+        getCodeTv.setSelected(false);
+        getCodeTv.setText("重新发送");
+        getCodeTv.setEnabled(true);
+        count = 60;
+        getCodeTv.setTextColor(Color.parseColor("#F23030"));
     }
 
     /**
@@ -216,8 +262,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // This local count shadows the field, so the reset below has to name the outer
-                // field explicitly.
+                // This local count shadows the field, which runnable has already lowered by one.
                 int count = msg.getData().getInt("count");
 
                 if (count != 0) {
@@ -227,11 +272,7 @@
                     // Both run on the main thread, so the field is never touched from two threads.
                     getCodeTv.postDelayed(runnable, 1000);
                 } else {
-                    getCodeTv.setSelected(false);
-                    getCodeTv.setText("重新发送");
-                    getCodeTv.setEnabled(true);
-                    SKPCurrierEquilibrateAcinarActivity.this.count = 60;
-                    getCodeTv.setTextColor(Color.parseColor("#F23030"));
+                    resetCodeButton();
                 }
 
             }
